The patient search screen does nothing while the doctor types. Results appear only after pressing the keyboard's search key or tapping a tag, and each partial word needs another explicit search. I want results to follow the text in the box: shortly after typing stops, show the matching patients, keep the keyboard open, and go back to the history and group tags when the box is emptied. Partial words should not fill the search history. A keyword should still be remembered when a search is confirmed, or when a patient is picked from the results shown while typing.

Today the text watcher on searchEtInput reacts only to an emptied box. It hides searchNoData and clears the rows, and its own comment says typing never searches. A query runs from three places only: the keyboard action through setOnActionSearchListener, a tap on a history tag, and a tap on a group tag. Each of them clears list, calls sqliteService.queryInfoByNameRemarkGroupMobile, logs the size and hands the rows to getPatient. getPatient clears focus, which makes the focus listener swap llSearch for llData. On a non-empty result it calls addTag, which saves whatever is in the box into the per-uid history.

The missing piece is a search that runs while the doctor types. Patient lists are local SQLite rows and the query already matches name, remark, group or mobile. Showing results as the name takes shape is cheap and is what people expect from a search box. Needing the search key for each refinement is awkward, and the result-tap code only becomes useful once the doctor has found the key or a tag.

The obvious shortcut is to call the existing search from afterTextChanged on every change. That fails for three reasons. It would run a query on each keystroke. It would call getPatient, which clears focus, so the panel flips and the doctor is thrown out of the box after the first character. It would also call addTag, so typing "王小明" leaves "王", "王小" and "王小明" in the history. So the live path needs its own delay, must not touch focus, and must not save history. The explicit paths keep doing all three exactly as now.

For the delay I use a Handler on the main looper and one Runnable kept in a field. Every afterTextChanged removes the pending runnable. A non-empty trimmed text posts it again with a fixed delay of 400 ms, so only the last keystroke of a burst reaches the database. The query stays on the main thread like the existing ones. A debounced query against a local table is fine there, and moving it to a background thread would bring ordering problems the screen does not have today. The runnable is removed in onDestroy, so a pending query cannot run after the screen closes through cancel or a result tap.

Tag taps need care. They call setText, which fires the watcher with non-empty text and schedules a live query. Then they run the explicit search right away. Rather than add a suppress flag around setText, I send all explicit searches through one private method. It first removes the pending live runnable, then clears list, queries, logs and calls getPatient as before. It also takes whether to hide the keyboard, because the tag taps do and the action key does not, and I keep that difference. Merging the three copies is needed anyway, because each copy would otherwise need the same cancel line. The action path keeps the untrimmed text and the toast for an empty box. The tag paths keep their setText and empty check.

getPatient keeps its public signature and behaviour: it clears focus, then shows the rows with history saving on. The display part becomes a private showResults that takes a flag for saving history. The live runnable calls it with the flag off. Before that it hides llSearch and shows llData itself, since focus stays in the box and the focus listener will not fire. An empty live result hides rlvPatient and shows searchNoData, the same as an empty explicit result, and leaves the adapter's rows alone. That is the existing behaviour and the rows are hidden anyway. The live runnable does not clear list before reassigning it. The adapter may hold that list, and clearing it without notifying only to hide it is not worth copying.

Emptying the box still hides searchNoData and empties the rows. If the box still has focus it now also shows llSearch and hides llData. Otherwise the doctor who deletes the live query would be left looking at an empty results area instead of the tags. With focus, the old code already showed llSearch, because only getPatient's clearFocus ever showed llData. So this changes nothing for the existing flows.

Keeping partial words out of the history raises a question: when is a live keyword worth remembering? The clear signal is that the doctor picked a patient from those rows. I keep a boolean that is true while the rows on screen come from a live query with at least one match. The explicit search, the emptied box and a new live query with no matches reset it. At the top of onItemClickListerner, before the from/isSwitch/agreementId/way routing, a set flag saves the keyword and clears itself. The routing is unchanged, so a from==1 tap still sets the result and finishes, just after the tag is stored.

addTag reads the box, but the box may already hold a newer keystroke whose query is still waiting. So the tap must save the keyword that produced the visible rows. The live runnable stores its trimmed keyword in keywordes, which fits that field's meaning of the last keyword searched. I split addTag. The public no-argument version keeps reading the box and delegates. A private version takes the string and holds the duplicate check, the insert at position 0, setNewData, SpUtil.putHistoryTags and the visibility switch unchanged. The item tap calls the string version with keywordes.

An example. With tags [a, b], the doctor types "王" and waits. Today nothing happens until the search key. With the change, about 400 ms later the matches for "王" are listed, the keyboard stays and the tags stay [a, b]. The doctor adds "小" and the pending query is dropped for a new one on "王小". Tapping a row saves "王小", giving [王小, a, b], then opens the archive or whatever the extras ask for. Pressing the search key on "王小" instead gives the same list, clears focus and saves the tag as today.

A second example is a tag tap on "b". setText schedules a live query, the explicit search cancels it at once, hides the keyboard, queries, clears focus and leaves the tags [a, b] unchanged because "b" is already present. That is exactly today's outcome, with no second query run later.

Several comments become false and need mending: the header that lists three ways of searching, the keywordes doc, the text watcher's "typing never searches", the focus listener note, the getPatient doc and the addTag note about which text it reads. Callers are unaffected. ChoseActivity and MyPatientListActivity only start the screen, getPatient and addTag keep their public forms, and no extra, stored format or presenter call changes.

A test should check four things. Several quick text changes give one query, on the last text. A live result never changes the stored history until a row is tapped, and the tap saves the queried keyword, not later box text. A tag tap runs exactly one query. Emptying a focused box brings back llSearch. It should also check that from==1 still returns huanzheId, huanoid and huanzhe after a live result is tapped.

@@ -1,7 +1,9 @@
 /*
- * Lets a doctor search their locally stored patients in three ways: typing a keyword, tapping a
- * saved history tag or tapping a patient group tag. All three run the same SQLite query and hand
- * the rows to getPatient. The integer extras read in initActivity decide what tapping a result
+ * Lets a doctor search their locally stored patients in four ways: results follow the typed text
+ * after a short pause, the keyboard's search key confirms a keyword, and tapping a saved history
+ * tag or a patient group tag searches at once. All of them run the same SQLite query. Only the
+ * confirmed searches go through getPatient and save history; a keyword typed live is saved when a
+ * patient is picked from its results. The integer extras read in initActivity decide what tapping a result
  * does: return the patient to the caller, open a prescription screen, fetch an agreement
  * prescription through the presenter first, or open the health archive. Presenter callbacks fill
  * the group tags, turn the give-coupon button on each row on or off, and open the prescription
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,9 +75,21 @@
     List<IncrPatient> list = new ArrayList<>();
     DoctorByUserRecylerAdapter.DeleteListener listener;
     /**
-     * Last keyword searched, whether it was typed or taken from a history or group tag.
+     * Last keyword searched, whether it was typed (live or with the search key) or taken from a
+     * history or group tag. Live searches store it trimmed.
      */
     private String keywordes = "";
+    /**
+     * Pause between the last keystroke and the live query, so a burst of typing runs one query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * True while the rows on screen come from a live query with matches whose keyword is not yet
+     * in the history. Tapping one of those rows saves keywordes as a tag.
+     */
+    private boolean liveResultsUnsaved = false;
     /**
      * Value of the "from" extra. 1 returns the tapped patient as a result, 2 leads into a
      * prescription flow, and any other value opens the patient's archive.
@@ -154,6 +170,12 @@
 
             @Override
             public void onItemClickListerner(IncrPatient incrPatient) {
+                // A patient picked from live results makes the keyword that found it worth
+                // remembering. keywordes is used because the box may already hold newer text.
+                if (liveResultsUnsaved) {
+                    liveResultsUnsaved = false;
+                    addTag(keywordes);
+                }
                 // Returns the pid, the patient uid and the whole patient entity to the calling
                 // activity, then closes.
                 if (form == 1) {
@@ -279,12 +301,9 @@
         TextViewExtKt.setOnActionSearchListener(mBind.searchEtInput, textView -> {
             keywordes = mBind.searchEtInput.getText().toString();
             if (!MyStringUtils.isEmptyString(keywordes)) {
-                list.clear();
                 // The query matches the keyword against name, remark, group or mobile and replaces
                 // the list. An empty keyword shows a toast instead of querying.
-                list = sqliteService.queryInfoByNameRemarkGroupMobile(keywordes);
-                Mlog.e("listsize========>" + list.size());
-                getPatient(list);
+                searchExplicitly(keywordes, false);
             } else {
                 Tip.tiplong(getApplicationContext(), "请输入搜索内容");
             }
@@ -292,7 +311,8 @@
         });
 
         // While the box has focus, the history and group panel (llSearch) is shown and the results
-        // area is hidden. getPatient clears focus, which switches back to the results.
+        // area is hidden. getPatient clears focus, which switches back to the results. A live
+        // search switches the panels itself and keeps focus in the box.
         mBind.searchEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -320,13 +340,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only clearing the box has an effect: it hides the no-data view and empties the
-                // rows. Typing never searches; a search waits for the action key or a tag tap.
+                // Every change restarts the pause, so only the last keystroke of a burst queries.
+                // Clearing the box hides the no-data view, empties the rows and, while the box has
+                // focus, brings back the history and group panel.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 String keyWord = editable.toString().trim();
                 if (MyStringUtils.isEmptyString(keyWord)) {
+                    liveResultsUnsaved = false;
                     mBind.searchNoData.setVisibility(View.GONE);
                     list.clear();
                     binganLvAdapter.setList(list);
+                    if (mBind.searchEtInput.hasFocus()) {
+                        mBind.llSearch.setVisibility(View.VISIBLE);
+                        mBind.llData.setVisibility(View.GONE);
+                    }
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -361,16 +390,13 @@
         mBind.rlvHistory.setAdapter(historyTagAdapter);
 
         // Tapping a history tag puts it in the box and searches at once, hiding the keyboard. The
-        // non-empty text does not trigger the clearing branch of the text watcher.
+        // non-empty text does not trigger the clearing branch of the text watcher, and the live
+        // query it schedules is cancelled by the explicit search.
         historyTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             keywordes = historyTagAdapter.getItem(position);
             mBind.searchEtInput.setText(keywordes);
             if (!MyStringUtils.isEmptyString(keywordes)) {
-                KeyboardUtils.hideKeyboard(SearchPatientActivity.this, mBind.activitySearchPatient2);
-                list.clear();
-                list = sqliteService.queryInfoByNameRemarkGroupMobile(keywordes);
-                Mlog.e("listsize========>" + list.size());
-                getPatient(list);
+                searchExplicitly(keywordes, true);
             }
         });
 
@@ -380,11 +406,7 @@
             keywordes = patientGroupTagAdapter.getItem(position).getName();
             mBind.searchEtInput.setText(keywordes);
             if (!MyStringUtils.isEmptyString(keywordes)) {
-                KeyboardUtils.hideKeyboard(SearchPatientActivity.this, mBind.activitySearchPatient2);
-                list.clear();
-                list = sqliteService.queryInfoByNameRemarkGroupMobile(keywordes);
-                Mlog.e("listsize========>" + list.size());
-                getPatient(list);
+                searchExplicitly(keywordes, true);
             }
         });
 
@@ -425,15 +447,62 @@
     }
 
     /**
-     * Clearing focus switches from the tag panel to the results area. Only a non-empty result
-     * saves the keyword as a history tag. An empty result hides the list without changing the
-     * adapter's rows.
+     * Shows the rows of a confirmed search. Clearing focus switches from the tag panel to the
+     * results area. Only a non-empty result saves the keyword as a history tag. An empty result
+     * hides the list without changing the adapter's rows.
      */
     public void getPatient(List<IncrPatient> list1) {
         mBind.searchEtInput.clearFocus();
+        showResults(list1, true);
+    }
+
+    /**
+     * Runs a confirmed search from the search key or a tag tap. Any pending live query is dropped
+     * first, so the text set by a tag tap does not query a second time.
+     */
+    private void searchExplicitly(String keyword, boolean hideKeyboard) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveResultsUnsaved = false;
+        if (hideKeyboard) {
+            KeyboardUtils.hideKeyboard(SearchPatientActivity.this, mBind.activitySearchPatient2);
+        }
+        list.clear();
+        list = sqliteService.queryInfoByNameRemarkGroupMobile(keyword);
+        Mlog.e("listsize========>" + list.size());
+        getPatient(list);
+    }
+
+    /**
+     * Runs after the typing pause. It queries the trimmed text, shows the results area while the
+     * box keeps focus and the keyboard stays open, and saves no history.
+     */
+    private void runLiveSearch() {
+        if (mBind == null || isFinishing()) {
+            return;
+        }
+        String keyWord = mBind.searchEtInput.getText().toString().trim();
+        if (MyStringUtils.isEmptyString(keyWord)) {
+            return;
+        }
+        keywordes = keyWord;
+        list = sqliteService.queryInfoByNameRemarkGroupMobile(keyWord);
+        Mlog.e("live listsize========>" + list.size());
+        mBind.llSearch.setVisibility(View.GONE);
+        mBind.llData.setVisibility(View.VISIBLE);
+        showResults(list, false);
+        liveResultsUnsaved = list.size() > 0;
+    }
+
+    /**
+     * A non-empty result fills the list and, when saveHistory is set, stores the keyword in the
+     * box as a history tag. An empty result hides the list without changing the adapter's rows.
+     */
+    private void showResults(List<IncrPatient> list1, boolean saveHistory) {
         if (list1.size() > 0) {
             //添加tag
-            addTag();
+            if (saveHistory) {
+                addTag();
+            }
             mBind.rlvPatient.setVisibility(View.VISIBLE);
             mBind.searchNoData.setVisibility(View.GONE);
             binganLvAdapter.setList(list1);
@@ -550,7 +619,14 @@
     public void addTag() {
         // Reads the box rather than keywordes. For tag taps the two match, because setText runs
         // before the search.
-        String s = mBind.searchEtInput.getText().toString();
+        addTag(mBind.searchEtInput.getText().toString());
+    }
+
+    /**
+     * Saves s as a history tag. A row tap on live results passes keywordes, the keyword that
+     * produced those rows, instead of the box text.
+     */
+    private void addTag(String s) {
         if (MyStringUtils.isEmptyString(s)) {
             return;
         }
@@ -602,4 +678,11 @@
         givePatientCouponDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live query still waiting for its pause must not run after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
